Tapping submit on the first-order promotion screen sends everything without looking at what was entered. An empty threshold, an amount off as large as the threshold, an empty rate or a rate of 10 all go out. The activity is created first and the pay-sub setting only afterwards, so a bad value can leave a saved activity with no usable setting behind it.

Submit should check the activity dates and the inputs of the chosen mode first. It should explain the first problem it finds with a toast. It should send nothing until the input makes sense.

Today the submit branch of onClick starts by showing the loading dialog and building the create map from actBean. It then calls createActivity. Only when that reply carries "000000" does saveAct run. saveAct reads the inputs that belong to actType: for reduction, satisfyPrice and discountPrice through getContent(100); for rate, rateVal through getContent(10). No step between the tap and those reads asks whether the fields hold anything, whether the numbers are positive, or whether they relate to each other sensibly.

The order of the two requests makes this worse than an ordinary missing check. The activity record exists by the time the inputs are read. So a wrong or empty value is discovered, if at all, by the server only on the second request. If that request is refused, the user sees "活动信息保存失败". They stay on the screen, but an activity with no pay-sub setting may already be stored, and tapping again creates another one. The only sound place to catch bad input is before the first request.

A few concrete cases show the gap. Take reduction with a threshold of "100" and an amount off of "100". Today both are sent as they are, which describes a first order that costs nothing. Take rate with the field left empty. Today createActivity is sent, and then saveAct asks rateVal.getContent(10) for a value that was never typed. Take rate set to "10". afterTextChanged rounds it to 10.0 half-down, compareTo against BigDecimal.TEN returns 0 rather than 1, so the field is kept. A "discount" of ten-tenths, which is no discount at all, gets sent. After the change, the first case stops with "减免金额需小于满减门槛金额", the second with "请输入折扣", and the third with "折扣需小于10". In all three, no request goes out.

I put the check at the very top of the submit branch, before DialogUtil.showLoadingDialog. That way a refused submit never flashes the loading dialog and never has to dismiss it. It also means no map is built and no NetApi call is made. The branch simply returns when checkInput says no. The discount_type branch above it is untouched, because the return sits inside the btn_submit block.

checkInput first looks at actBean.getActiveStart() and getActiveEnd(). The submit code glues the start date to a clock time and the end date to " 23:59:59" with StringBuilder. An empty date would produce a malformed time string beginning with a bare space, and a missing one would make the StringBuilder constructor throw a NullPointerException, rather than fail cleanly. The dates come from the launching screen, which probably fills them, but this screen is the one that formats them, so it should refuse to send nonsense. After that, checkInput branches on actType exactly as saveAct does, with the same two string comparisons. That keeps the check and the reads in step. An actType that is neither value returns false; it cannot happen today because only the field initializer and btnListView assign it.

For reduction, both amounts must parse and be strictly positive, and the amount off must be strictly below the threshold. Requiring it to be below, not merely no greater, rules out the free-order case above. The toasts name which field is wrong, so the user knows where to look. For rate, the value must parse, be above zero, be below ten, and carry at most one decimal place after trailing zeros are stripped. The one-decimal rule matters because afterTextChanged only reformats text that matches judgeTwoDecimal, and edits arrive a character at a time. Pasted text such as "3.275" never matches that pattern and would reach getContent(10) unchanged. Stripping trailing zeros first means "3.50" counts as one decimal, not two, and the positivity check runs before it, so zero never reaches that step.

I considered tightening afterTextChanged instead, for example resetting the field whenever the value reaches ten. That watcher runs on every keystroke and calls setText on the field it watches, so it re-enters itself. Making it stricter would fight the user mid-typing: a rate on its way to "1.5" passes through "1", and a half-typed value can look invalid. A final check at submit time is the natural boundary. The watcher can keep its job of gentle correction while typing. I only extend its comment to say that a value of exactly ten survives editing and is refused at submit, so the two pieces are not read as contradicting each other.

I also considered checking inside saveAct, where the values are read. That is too late, for the reason above: the activity is already created. saveAct keeps its reads as they are. Its comment gains a note that the values were checked before the create request, which is now true.

To read the numbers I add a small readAmount helper. It takes the field's text, trims it, treats empty text or a lone "." as missing (the same two cases afterTextChanged skips), and parses the rest with BigDecimal. A NumberFormatException becomes null rather than a crash. I use BigDecimal because the file already compares the rate against BigDecimal.TEN, and because exact decimal comparison is what the threshold-versus-discount rule needs. getContent is the reading saveAct relies on, but I do not want the check to depend on how it scales or what it returns for empty text. Reading the raw text with getText() is independent of that. AmountEditText is probably an EditText subclass, since setText is called on it and a text-changed binding is attached to it.

Nothing a caller sees changes on the success path. Result code 111111, the isBack extra and the onBack flow stay as they are. The create map and the pay-sub map hold the same keys and values when input is valid. Neither request format changes. The launching screen still starts this activity for a result with the same bundle and reads the same result back. The only visible difference is that invalid input now produces a toast and keeps the user on the screen, where before it produced one or two requests.

Comments need mending where the change makes them incomplete. The header describes submit as first creating the activity; it now first checks the dates and the chosen type's inputs. The btnListView comment ties the visible group to what saveAct reads; the same group is what checkInput examines. The comment in the submit branch about the loading dialog still holds and stays, with a line above it explaining the early return.

A test should pin down several cases. Submit with reduction and an empty threshold sends neither request. A threshold of "100" with "100" off is refused, and "100" with "20" off goes through. A rate of "0", "10" and "" is each refused without any request. A rate of "9.5" is sent. A rate of "3.50" is accepted while a pasted "3.275" is refused. Switching from rate to reduction makes the check look at the reduction fields, not at whatever is left in the hidden rate field. An actBean with an empty start date is refused before anything is sent.

One edge remains. actBean itself is read unconditionally in initViewsAndEvents and at submit, and it comes from the launching screen's extras. Guarding against a missing bean is a different concern from validating what the user typed, so I leave it alone. checkInput assumes the bean is present, as the rest of the submit code already does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set up a first-order promotion as either a fixed reduction or a discount rate,
  * then saves it with two requests in a row. The activity and shop beans arrive as serializable
- * intent extras. Submit first creates the activity from the activity bean's fields. Only when that
+ * intent extras. Submit first checks that the activity dates are present and that the inputs of the
+ * chosen type form a usable setting, showing a toast and sending nothing otherwise; only then does
+ * it create the activity from the activity bean's fields. Only when that
  * reply carries code "000000" does saveAct send the pay-sub setting, using the returned activity's
  * id. The dropdown choice sets actType, which decides which inputs are visible and which fields
  * saveAct sends, and every exit goes through onBack.
@@ -121,7 +123,8 @@
         }
 
         // When the text matches judgeTwoDecimal, such as "3.27", it is reformatted to one decimal,
-        // here "3.3", using DecimalFormat's default half-even rounding.
+        // here "3.3", using DecimalFormat's default half-even rounding. A value of exactly 10 is
+        // kept here while editing but refused by checkRate at submit.
         if (judgeTwoDecimal(editable.toString())) {
             double value = Double.parseDouble(editable.toString());
             DecimalFormat df = new DecimalFormat("#####0.0");
@@ -140,6 +143,11 @@
         }
 
         if (id == R.id.btn_submit) {
+            // Nothing is sent until the dates and the chosen type's inputs pass checkInput, so a
+            // bad setting can no longer leave a created activity without its pay-sub setting.
+            if (!checkInput()) {
+                return;
+            }
             // The loading dialog is dismissed as soon as the create reply arrives, before
             // saveAct's second request is sent.
             DialogUtil.showLoadingDialog(mContext, "提交中...");
@@ -201,7 +209,8 @@
         maps2.put("activityId", b.getId());
 
         // Reduction sends both the threshold and the amount off, each read with getContent(100);
-        // rate sends only the rate, in subAmount, read with getContent(10).
+        // rate sends only the rate, in subAmount, read with getContent(10). These values were
+        // already checked by checkInput before the create request was sent.
         if (actType.equals("TYPE_REDUCTION")) {
             maps2.put("noPayType", 0);
             maps2.put("payAmount", satisfyPrice.getContent(100));
@@ -246,8 +255,82 @@
 
 
     /**
+     * Checks, before anything is sent, that the activity dates are present and that the inputs of
+     * the chosen type hold a usable setting; shows a toast and returns false on the first problem.
+     */
+    private boolean checkInput() {
+        if (StringUtil.isEmpty(actBean.getActiveStart()) || StringUtil.isEmpty(actBean.getActiveEnd())) {
+            ToastUtil.showToast("活动时间不完整");
+            return false;
+        }
+        if (actType.equals("TYPE_REDUCTION")) {
+            return checkReduction();
+        } else if (actType.equals("TYPE_RATE")) {
+            return checkRate();
+        }
+        ToastUtil.showToast("请选择优惠方式");
+        return false;
+    }
+
+    /**
+     * Both amounts must be greater than zero and the amount off must stay below the threshold.
+     */
+    private boolean checkReduction() {
+        BigDecimal satisfy = readAmount(satisfyPrice);
+        if (satisfy == null || satisfy.signum() <= 0) {
+            ToastUtil.showToast("请输入满减门槛金额");
+            return false;
+        }
+        BigDecimal discount = readAmount(discountPrice);
+        if (discount == null || discount.signum() <= 0) {
+            ToastUtil.showToast("请输入减免金额");
+            return false;
+        }
+        if (discount.compareTo(satisfy) >= 0) {
+            ToastUtil.showToast("减免金额需小于满减门槛金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rate must be greater than zero, below 10 and carry at most one decimal place.
+     */
+    private boolean checkRate() {
+        BigDecimal rate = readAmount(rateVal);
+        if (rate == null || rate.signum() <= 0) {
+            ToastUtil.showToast("请输入折扣");
+            return false;
+        }
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            ToastUtil.showToast("折扣需小于10");
+            return false;
+        }
+        if (rate.stripTrailingZeros().scale() > 1) {
+            ToastUtil.showToast("折扣最多保留一位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field's text as a number; empty text, a lone decimal point or anything that does
+     * not parse gives null.
+     */
+    private BigDecimal readAmount(AmountEditText field) {
+        if (field.getText() == null) return null;
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text) || ".".equals(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each pick sets the label from the same names list and switches which input group is visible,
-     * so the inputs on screen are the ones saveAct reads for the chosen type.
+     * so the inputs on screen are the ones checkInput examines and saveAct reads for the chosen type.
      */
     private void btnListView() {
         showDialog(new BottomCirTraDialog.SelectDialogListener() {
